The ad and city lookup service always resolves `MyApplication.address` and ignores the intent that starts it. A screen that wants to resolve a city the user picked has to overwrite the global address before starting the service. There is also no way to get a fresh random ad for the current city, because ads are fetched only when the city id changes.

Starting the service should accept an optional address and an optional "refresh the ad anyway" flag, with `DownloadAdImgService.start(...)` as a convenience. Callers that pass nothing must behave exactly as today.

Today `onHandleIntent` takes a nullable `Intent` but never reads it. It passes `MyApplication.address` straight to `BusApi.getInstance().getCityByName` together with a single shared `cityCallback` field. Whatever a caller puts into the intent is therefore lost. The only way to steer the lookup is to mutate the global address first, which also changes what every later start of the service resolves.

The second limitation sits in the success branch of that callback. Ads are requested only when `MyApplication.startCity` is null or differs from the looked-up id. That rule is right for ordinary starts, since it keeps the fragment from reloading ads every time it starts the service. But it leaves no path to ask for a new randomly chosen ad while the city stays the same. Take a stored "12" and a looked-up id of 12. The nested `if` falls into the `//do nothing` arm, and `adListCallback` never runs, so `UserSession.saveAdModel` and `AdManager.showAd` are never reached.

The intent is the natural carrier for both wishes, because this is an `IntentService` and the intent already travels to `onHandleIntent`. I add two public extra keys, `EXTRA_ADDRESS` and `EXTRA_FORCE_AD_REFRESH`, plus a static `start(Context, String, boolean)` helper. The helper builds the intent and starts the service, so callers need not assemble extras by hand. The address extra is put only when it is non-empty. In `onHandleIntent` I start from `MyApplication.address`, replace it with the extra when the intent carries a non-empty one, and read the boolean with a default of false. Those defaults make a plain `new Intent(context, DownloadAdImgService.class)`, which the bus fragment starts today, resolve the same address with the same ad rule as before.

The refresh flag must reach the callback that runs after the asynchronous lookup. One option the code suggests is a mutable field on the service, set in `onHandleIntent` and read in `cityCallback`. I reject that. `onHandleIntent` returns as soon as the request is queued, so a second queued intent could overwrite the field before the first lookup answers. The first city would then be judged with the second intent's flag. I turn the anonymous `cityCallback` into a small inner class, `CityCallback`, which takes the flag in its constructor and keeps it in a final field. A new instance is created per request.

Because `CityCallback` is a non-static inner class, it still reaches `adListCallback` as before. The body of `success` and `error` keeps its indentation, and only the class header and the closing brace change. `adListCallback` itself stays untouched, since picking and saving a random ad is exactly what a forced refresh should repeat.

The nested `if`/`else` that decides whether to load ads already reads awkwardly. It tests `startCity != null` again inside a branch where that is already known, and it has an empty arm. I move the rule into a private `shouldLoadAds(String city, boolean forceAdRefresh)`. It returns true when the flag is set, and otherwise true when `startCity` is null or not equal to `city`. For the unforced case that is the same truth table as the old nested conditions: null loads, equal skips, different loads. The success branch becomes a single `if` around `getAdList`.

`cityCode` and `startCity` are still assigned after that check. The comparison therefore still sees the previous `startCity`, and the existing comment about ordering stays true.

A forced refresh does not bypass the "not served" branch. If the result is null or its id is 0, both city fields are still emptied, the toast still shows, and no ad is requested, whatever the flag. Forcing only relaxes the "same city" check. It never asks the server for ads of a city it just declared unavailable. The `error` override is unchanged as well: a failed lookup empties both fields and posts no `CitySelectedEvent`, with or without extras. `CitySelectedEvent` is still posted after both success branches, so the home page reacts to an explicitly requested address the same way it reacts to the located one.

On edge cases: the intent may be null, since the parameter is `@Nullable` and the test harness may hand over no intent. I guard the extra reads with an `intent != null` check, so a null intent falls back to the global address and no forced refresh. An empty address extra is treated like a missing one via `TextUtils.isEmpty`, so the helper called with an empty string still looks up the located address. That keeps the global address as the single fallback instead of sending an empty name to the city API. The helper does not touch `MyApplication.address`. An explicit request therefore does not change what later plain starts resolve, though it does update `cityCode` and `startCity` as any lookup does.

Two examples make the difference concrete. Take a plain start with `startCity` "12" and a lookup returning id 12. Before, no ad request is made, and both fields stay "12". After, `shouldLoadAds("12", false)` is false, so the outcome is identical. Now take `start(context, address, true)` for the same city. Today nothing comparable exists: the ad is never refreshed until the city changes. With the new code, `shouldLoadAds("12", true)` is true, `getAdList("12", adListCallback)` runs, and a newly drawn ad is saved and shown, while both fields stay "12".

The file header comment claims the service always resolves `MyApplication.address` and loads ads only on a city change. Both become false, so I rewrite it to mention the optional address extra and the forced refresh. I also rewrite the comment above the ad check to include the flag, and the comment in `onHandleIntent`, which referred to `cityCallback`. The change needs `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness checks, both of which are platform classes.

A test should pin down four things. First, a start without extras still calls `getCityByName` with `MyApplication.address` and skips `getAdList` when `startCity` already equals the looked-up id. Second, a non-empty address extra replaces the global address in the lookup, while an empty one does not. Third, the force flag triggers `getAdList` for an unchanged city. Fourth, two queued intents with different flags are each judged by their own flag. The existing Robolectric call that creates the service and handles a default intent must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * IntentService that resolves MyApplication.address to a city through BusApi on each start. If the
- * city id is valid and differs from the stored startCity, the service fetches that city's ad list,
- * saves one randomly chosen ad as JSON in UserSession and passes its image URL to AdManager. The
- * lookup result is written to MyApplication.cityCode and startCity; both are set to empty when the
- * city is not served or the lookup fails.
+ * IntentService that resolves an address to a city through BusApi on each start. The address comes
+ * from the EXTRA_ADDRESS extra when the intent carries a non-empty one, otherwise from
+ * MyApplication.address. If the city id is valid and differs from the stored startCity, or the intent
+ * sets EXTRA_FORCE_AD_REFRESH, the service fetches that city's ad list, saves one randomly chosen ad
+ * as JSON in UserSession and passes its image URL to AdManager. The lookup result is written to
+ * MyApplication.cityCode and startCity; both are set to empty when the city is not served or the
+ * lookup fails. A forced refresh never loads ads for a city that is not served.
  */
 package com.fenvonix.bus.service;
 
@@ -11,8 +13,10 @@
 import app.api.BusApi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fenvonix.bus.application.MyApplication;
@@ -39,14 +43,47 @@
         super("DownloadAdImgService");
     }
 
+    // Optional address to resolve instead of MyApplication.address; ignored when empty.
+    public static final String EXTRA_ADDRESS = "com.fenvonix.bus.service.extra.ADDRESS";
+    // Optional flag that reloads the ad list even when the city has not changed.
+    public static final String EXTRA_FORCE_AD_REFRESH = "com.fenvonix.bus.service.extra.FORCE_AD_REFRESH";
+
+    public static void start(Context context, String address, boolean forceAdRefresh) {
+        Intent intent = new Intent(context, DownloadAdImgService.class);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        intent.putExtra(EXTRA_FORCE_AD_REFRESH, forceAdRefresh);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         AppLog.d("DownloadAdImgService", "========onHandleIntent====");
-        // Only starts the asynchronous lookup; the rest happens in cityCallback.
-        BusApi.getInstance().getCityByName(MyApplication.address, cityCallback);
+        // Without extras (or without an intent) this resolves MyApplication.address and loads ads
+        // only on a city change, as a plain start always did.
+        String address = MyApplication.address;
+        boolean forceAdRefresh = false;
+        if (intent != null) {
+            String requestedAddress = intent.getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(requestedAddress)) {
+                address = requestedAddress;
+            }
+            forceAdRefresh = intent.getBooleanExtra(EXTRA_FORCE_AD_REFRESH, false);
+        }
+        // Only starts the asynchronous lookup; the rest happens in the CityCallback of this request.
+        BusApi.getInstance().getCityByName(address, new CityCallback(forceAdRefresh));
     }
 
-    private ApiCallback cityCallback = new ApiCallback<CityEntity>() {
+    // One instance per request, so the refresh flag of one queued intent cannot leak into another.
+    private class CityCallback extends ApiCallback<CityEntity> {
+
+        private final boolean forceAdRefresh;
+
+        CityCallback(boolean forceAdRefresh) {
+            this.forceAdRefresh = forceAdRefresh;
+        }
+
         @Override
         public void success(CityEntity model) {
             super.success(model);
@@ -54,18 +91,11 @@
             // toast is shown.
             if (model.getResult() != null && model.getResult().getId() != 0) {
                 String city = String.valueOf(model.getResult().getId());
-                // Ads load only when the city changes: startCity is null, or it differs from the
-                // new id. For example, a stored "12" and a looked-up 12 skip the request.
-                if (MyApplication.startCity == null) {
+                // Ads load when the city changes (startCity is null, or it differs from the new id)
+                // or when the request forces a refresh. For example, a stored "12" and a looked-up
+                // 12 skip the request unless the refresh is forced.
+                if (shouldLoadAds(city, forceAdRefresh)) {
                     BusApi.getInstance().getAdList(city, adListCallback);
-
-                } else {
-                    if (MyApplication.startCity != null && MyApplication.startCity.equals(city)) {
-                        //do nothing
-                    } else {
-                        BusApi.getInstance().getAdList(city, adListCallback);
-                    }
-
                 }
                 // Written after the comparison, which must see the previous startCity.
                 MyApplication.cityCode = city;
@@ -88,7 +118,16 @@
             MyApplication.cityCode = "";
             MyApplication.startCity = "";
         }
-    };
+    }
+
+    // True when the request forces a refresh, or when the looked-up city differs from startCity
+    // (a null startCity counts as different).
+    private boolean shouldLoadAds(String city, boolean forceAdRefresh) {
+        if (forceAdRefresh) {
+            return true;
+        }
+        return MyApplication.startCity == null || !MyApplication.startCity.equals(city);
+    }
 
     private ApiCallback adListCallback = new ApiCallback<List<AdListModel>>() {
         @Override
